The SII client can build the invoice sending and receive the answer, but both exist as XML only inside a call to the service. There is no way to save a sending as a document, load it again, or do the same with an answer, for instance to inspect or archive what a store sent. Please let callers write each of the two messages to a stream as a standalone UTF-8 XML document and read it back. Reading a document that holds something else must fail with a JAXB exception. Existing creation and the service call must stay as they are.

The registry's header comment describes what it offers today: namespace strings, a create method per bound class, and one element declaration for the answer. The create methods only call the no-argument constructors. So a caller can obtain an empty object from here and fill it, but the class gives no help with the XML that the object stands for. The binding is used when the web service runtime builds its own context, and that happens out of the caller's reach.

That is the gap. Anyone who wants the document itself has to build a JAXB context by hand and know that the two messages are bound differently. `SuministroLRFacturasEmitidas` carries an `@XmlRootElement`, so it can be marshalled directly. The answer's type depends on the element declaration in this registry, so it must be wrapped in a `JAXBElement` first. A caller who passes the bare answer object to a marshaller is told that the root element is missing, which is a poor way to learn about it.

I think the registry is the right home for this. `SiiSOAP` lists `ObjectFactory` in `@XmlSeeAlso`, so the service already takes its bindings from here. If I build a context from `ObjectFactory.class`, it draws on the same element names and types, and there is no second list of classes to maintain. A separate helper class would have to know the same root-element difference and would sit one step further from the declaration it relies on.

The feature is four public methods, one write and one read for each message, over three private helpers. I prefer typed methods to one general write that takes any object. Most classes this factory creates are parts of a message and probably not documents in their own right, so a method that accepted a `NoSujetaType` would only fail at run time. With a typed parameter the compiler settles it.

Naming needs care here. In an `@XmlRegistry` class the JAXB runtime looks at methods whose names start with `create` and binds whatever they return. A `createContext` helper would therefore push `JAXBContext` itself into the binding and could break the service's context as well. So the new methods start with `write`, `read` and `new`, and I put the reason in a comment on the helper, because the next person to add one could easily fall into the same trap.

I choose byte streams over strings. A marshaller writes an XML declaration that names UTF-8 by default, and when it writes to an `OutputStream` the bytes agree with that declaration. With a string, the caller picks the encoding later, and a customer name with an ñ could be stored in Latin-1 under a UTF-8 header. Reading from an `InputStream` likewise leaves the parser to work out the encoding. Neither side closes the caller's stream: closing an `XMLStreamReader` does not close its source.

For reading, I use the plain `unmarshal` and not the variant that takes a target class. The target-class variant maps any root element onto the given type, so loading an answer as a sending would quietly produce a mostly empty object. The plain one resolves the root by its declared name, returning a `JAXBElement` for the answer and the object itself for the sending. `JAXBIntrospector.getValue` evens out that difference, and an `isInstance` check then confirms the caller has the message it asked for.

Take a document whose root is `RespuestaLRFEmitidas` in the response namespace. Today this class has nothing to hand it to. With the new lines, `readRespuestaLRFEmitidas` returns a `RespuestaLRFEmitidasType`. Passing the same bytes to `readSuministroLRFacturasEmitidas` gives an `UnmarshalException` with the text "The document is not a SuministroLRFacturasEmitidas". A root that the registry does not know at all, such as a SOAP envelope, is refused by JAXB itself, also with an `UnmarshalException`. These methods deal with the bare message and not with its envelope.

These messages have no use for a DTD, so the stream reader is set up without DTD support and without external entities. The reader can raise `XMLStreamException`, which I wrap in an `UnmarshalException` with the cause kept. Callers then have one checked type to handle, `JAXBException`, for empty, malformed and mismatched input alike. Unknown elements deeper in a document are still skipped silently, since that is JAXB's default and I install no event handler.

Each call builds a new context. That is not cheap, but saving or loading a message is an occasional step and not an inner loop. A context in a static field would make the first `new ObjectFactory()` pay for it, and `InvoicesIssuedRequestAdapter` makes such a call for almost every object it creates. A binding failure would then also appear as a class initialisation error in code that only wanted an empty `IDOtroType`. If the cost ever matters, `newContext` is the only method to change.

Nothing changes for existing callers. The create methods keep their names, signatures and bodies, and no element declaration is added, so the set of types the service binds should be the same as before. What does need to follow is the wording: the header comment and the class comment speak only of creating objects, and both should mention the documents.

A test should write a sending built from the factory, read it back and compare a few fields, then do the same for an answer, which also proves that the wrapping works. It should cross the two and expect `UnmarshalException`, and feed an empty stream and expect a `JAXBException`. A name with an accented letter is worth including to pin the encoding. Last, creating a context from `ObjectFactory.class` should succeed, which guards against a badly named helper creeping in later.

@@ -3,17 +3,28 @@
  * types its factory methods return into the JAXBContext. It holds the three namespace strings the
  * other classes use in their annotations, one create method per bound class, and one element
  * declaration for the answer. The create methods only call the no-argument constructors and set
- * nothing on the new object.
+ * nothing on the new object. The write and read methods turn a whole sending or answer into an XML
+ * document and back, using a context built from this same registry.
  */
 package oracle.retail.xstore.countrypack.es.ws.client.fiscal;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * Creates the SII client's types.
+ * Creates the SII client's types, and writes and reads its two messages as XML documents.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -37,6 +48,21 @@
 
     public SuministroLRFacturasEmitidas createSuministroLRFacturasEmitidas() {
         return new SuministroLRFacturasEmitidas();
+    }
+
+    /**
+     * Writes a sending to the stream as an XML document in UTF-8. The stream stays open.
+     */
+    public void writeSuministroLRFacturasEmitidas(SuministroLRFacturasEmitidas value, OutputStream out)
+            throws JAXBException {
+        write(value, out);
+    }
+
+    /**
+     * Reads a sending from an XML document. Any other document gives an UnmarshalException.
+     */
+    public SuministroLRFacturasEmitidas readSuministroLRFacturasEmitidas(InputStream in) throws JAXBException {
+        return read(in, SuministroLRFacturasEmitidas.class);
     }
 
     public CabeceraSii createCabeceraSii() {
@@ -114,6 +140,21 @@
         return new DetalleExentaType();
     }
 
+    /**
+     * Writes an answer to the stream as an XML document in UTF-8. The stream stays open.
+     */
+    public void writeRespuestaLRFEmitidas(RespuestaLRFEmitidasType value, OutputStream out) throws JAXBException {
+        // The type has no root element of its own, so the declared element supplies it.
+        write(createRespuestaLRFEmitidas(value), out);
+    }
+
+    /**
+     * Reads an answer from an XML document. Any other document gives an UnmarshalException.
+     */
+    public RespuestaLRFEmitidasType readRespuestaLRFEmitidas(InputStream in) throws JAXBException {
+        return read(in, RespuestaLRFEmitidasType.class);
+    }
+
     public RespuestaLRFEmitidasType createRespuestaLRFEmitidasType() {
         return new RespuestaLRFEmitidasType();
     }
@@ -122,4 +163,37 @@
         return new RespuestaExpedidaType();
     }
 
+    /**
+     * Builds a context from this registry. JAXB binds the return type of every method here whose
+     * name starts with "create", so helpers like this one must be named otherwise.
+     */
+    private static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    private static void write(Object element, OutputStream out) throws JAXBException {
+        newContext().createMarshaller().marshal(element, out);
+    }
+
+    private static <T> T read(InputStream in, Class<T> type) throws JAXBException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        Object message;
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            try {
+                message = JAXBIntrospector.getValue(newContext().createUnmarshaller().unmarshal(reader));
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException ex) {
+            throw new UnmarshalException("The document cannot be read", ex);
+        }
+        if (!type.isInstance(message)) {
+            throw new UnmarshalException("The document is not a " + type.getSimpleName());
+        }
+        return type.cast(message);
+    }
+
 }
